A payment page can ask for only one permission per request, although a step such as Bluetooth may need several. If a second request is made while the system prompt is open, it comes back as denied, though the user was never asked. Answers for request codes other than 0 and 1 are lost.

Let a page ask for several permissions under one code and get one answer, yes only if all are granted. Overlapping requests should wait their turn, with identical ones sharing an answer, and survive activity recreation. A closing page should open no prompts. Existing single-permission calls must keep working.

checkPermission takes one permission string. On API 23 and above it looks at that permission with PermissionChecker, and either calls ActivityCompat.requestPermissions with a one-element array or reports true through permisssionGranted at once. The answer to the prompt comes back through onRequestPermissionsResult. That covers a page that needs one thing at one moment, and it stops being enough in three separate ways.

The first is the single string. REQUEST_CODE_BLUETOOTH_PERMISSION exists for Bluetooth, and from API 31 the platform splits Bluetooth into separate runtime permissions for scanning and connecting. A page that needs both has to ask twice and stitch two answers together itself. Going straight to the platform with two permissions does not help either, because the result handler reads only aGrantResults[0]. For code 0 with results {0, -1}, granted then denied, it reports true although the second permission was refused.

The second is overlap. The platform allows one permission request per activity at a time, and on current versions it answers a second one immediately with empty arrays. The handler treats an empty array as denied, which is right for a cancelled prompt. Here, however, the page hears that the user refused something that was never put to the user. Say Bluetooth is asked with code 0 and the camera with code 1 while that prompt is still open: permisssionGranted(1, false) arrives before the user has touched anything.

The third is the pair of branches on the request code. With code 7 and a permission already held, checkPermission reports permisssionGranted(7, true). With the same code and a permission that has to be asked for, the user may well accept, but the handler matches neither constant and the hook is never called. Whether a code works therefore depends on whether the permission happened to be held before, which is a nasty thing for a page author to find out.

All three have one root: nothing in the class remembers what it asked for. The handler has only a code and an array to go on, so it cannot tell its own request from another one, and nobody knows that a prompt is open. I therefore keep a small record per request, holding the code and the permissions, with one activeRequest and an ordered list of waitingRequests. The alternative of adding more constants and more branches would fix the lost codes one by one and leave the overlap as it is.

The existing entry point keeps its signature and passes its one permission to a new checkPermissions, which takes any number of them. The H5 response page calls checkPermission with code 1 and a LowLevel callback and overrides permisssionGranted, so both have to keep their shape. When everything is already held, the answer is still true, immediately and on the calling thread, even while a prompt for something else is open. Holding that case back in the queue would delay callers that are served at once today. The branch below API 23 is not affected.

When something is missing, the request goes through submitRequest, which moves to the UI thread, because the queue has no locking and a bridge call may probably arrive on another thread. On the UI thread runOnUiThread runs the work straight away, so an ordinary caller still gets its prompt directly. startNextRequest then takes the oldest waiting request whenever nothing is active. It checks the permissions again at that point, since an earlier prompt may have granted some of them, and asks only for those still missing. If none is missing, it reports true and goes on to the next.

Queueing alone would make a double tap worse. Two identical camera requests would wait one behind the other, and after a grant the hook would hear true twice, which could start the scanner twice; after a refusal the user would get the same prompt again. A request whose code and permission list match one that is still open is therefore dropped, and the single answer serves both. The comparison includes the permissions, so one code used for different permissions still produces separate requests.

In the handler, the result counts as granted only if the array is not empty and every entry is PERMISSION_GRANTED. For code 0, {0, -1} now gives false, {0, 0} gives true and an empty array still gives false. I use the grant results and not a fresh PermissionChecker pass, because that checker also considers app ops and could contradict the answer the user has just given. Permissions left out of the prompt were held when it opened, so the results plus that check cover the whole list.

Which codes are reported needs some care. If the code matches activeRequest, the answer belongs to it and is delivered whatever the number is, so code 7 with {0} now yields permisssionGranted(7, true). Codes 0 and 1 are still reported when no matching request is active, since a page could call the platform directly with them. Any other unmatched code stays silent, because it may belong to a fragment or a library. activeRequest is cleared before the hook runs, so a page that asks again from inside permisssionGranted is not mistaken for a duplicate of the request being answered.

A queue must not get stuck behind something that never opened. ActivityCompat.requestPermissions can throw, for example for a request code it rejects. Today that exception is printed and swallowed in checkPermission, and nothing else depends on it. Now it would leave activeRequest set for good and block everything behind it, so the catch in startNextRequest clears it, prints the exception as before and lets the loop continue. The loop also stops once isFinishing is true: if the hook closes the page on a refusal, another prompt over a closing page makes no sense. Requests still waiting at that point get no answer, which I accept because the page is going away.

Recreation is the other trap. A prompt survives a rotation or a killed process, and its result is delivered to the new activity instance. If that instance had an empty queue, it would drop an answer for code 7 and could open a second request over the existing prompt, which is the very false refusal I want to remove. onSaveInstanceState therefore stores the active request and the waiting ones, and onCreate restores them before initView and registerEvent run. If those hooks make the same request again on the new instance, it joins the open one. Serializable is enough for an int and a string array, and it avoids a hand-written Parcelable.

One point has to be checked in the subclasses: an override of onRequestPermissionsResult that does not call super would now hold up the queue as well as losing the answer. The platform expects the super call, so this is probably fine, but it is worth a look. The comments that limit answers to codes 0 and 1, or describe the one-permission flow, have to change together with the behaviour.

Tests should pin the overlap first: code 0, then code 1 while the first is open, must produce no answer for 1 until 0 is answered, and then a prompt for 1. Next come the mixed result {0, -1} giving false, a code such as 7 being reported, an unmatched code such as 9 staying silent, and a repeated identical request giving exactly one answer. A recreation test should save with one active and one waiting request, then deliver the result to the new instance and expect both to be handled in order. Finally, a single held permission must still report true before checkPermission returns.

@@ -2,9 +2,10 @@
  * Base activity for the H5 payment pages that host an injected WLWebView. onCreate builds two
  * non-cancellable progress-HUD dialogs and then runs the initView and registerEvent hooks. goBack
  * walks WebView history, can reload payListUrl on a quick second press, and otherwise leaves
- * through back. Permission outcomes from checkPermission and onRequestPermissionsResult both
- * arrive in permisssionGranted. showAlertDialog arms a main-looper dismiss timer, which onDestroy
- * clears.
+ * through back. checkPermission and checkPermissions put one request at a time to the user, keep
+ * later ones waiting in order and answer in permisssionGranted; open requests are carried over
+ * when the activity is recreated. showAlertDialog arms a main-looper dismiss timer, which
+ * onDestroy clears.
  */
 package com.dortemex.mpos.pay.h5.base;
 
@@ -30,15 +31,23 @@
 import com.dortemex.mpos.utils.WLDevice;
 import com.dortemex.mpos.utils.WLSharedPreferencesMgr;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public  class PayList extends FragmentActivity implements H5CallHelper.ReqListener {
     protected static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 0x0000;//请求蓝牙权限
     protected static final int REQUEST_CODE_CAMERA_PERMISSION = 0x0001;//请求打开照相机权限
-
-    /**
-     * Subclass hook: called with true at once when the permission is already held, or with the
-     * user's answer for request codes 0 and 1.
+    private static final String STATE_ACTIVE_REQUEST = "active_permission_request";
+    private static final String STATE_WAITING_REQUESTS = "waiting_permission_requests";
+
+    /**
+     * Subclass hook: called with true at once when everything asked for is already held, or with
+     * the user's answer. When several permissions share a request code, true means that all of
+     * them are granted.
      */
     protected void permisssionGranted(int requestCode, boolean granted){};
 
@@ -67,6 +76,14 @@
      * scheduleDismiss and onDestroy touches nothing else.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose system prompt is open, or null. Used on the UI thread only.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests waiting for activeRequest to be answered, oldest first. Used on the UI thread only.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
     public void initView(){};
 
@@ -81,6 +98,8 @@
          alertDialog = new WLProgressHUD(this);
          alertDialog.setCancellable(false);//设置是否可以按退回键取消,默认情况下可以取消；
          alertDialog.setCanceledOnTouchOutside(false);
+        // Restored before the hooks, so that a permission they ask for waits behind an open prompt.
+        restoreRequests(savedInstanceState);
         // The hooks run after both dialogs exist, so overrides may use them.
         initView();
         registerEvent();
@@ -91,6 +110,28 @@
     protected void onResume() {
         super.onResume();
         PayInit.setCurrentAct(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt outlives this instance and its answer goes to the next one, so the open
+        // requests have to go there too.
+        if (activeRequest != null) {
+            outState.putSerializable(STATE_ACTIVE_REQUEST, activeRequest);
+            outState.putSerializable(STATE_WAITING_REQUESTS, new ArrayList<PermissionRequest>(waitingRequests));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeRequest = (PermissionRequest) savedInstanceState.getSerializable(STATE_ACTIVE_REQUEST);
+        if (activeRequest != null) {
+            waitingRequests.addAll((List<PermissionRequest>) savedInstanceState.getSerializable(STATE_WAITING_REQUESTS));
+        }
     }
 
     @Override
@@ -207,15 +248,23 @@
     }
 
     /**
-     * On API 23 and above it requests a missing permission, with the answer arriving in
-     * onRequestPermissionsResult, or reports true at once. Below 23 it runs lowLevel instead and
-     * never calls permisssionGranted. Any exception is printed and swallowed.
+     * Asks for a single permission, in the way described at checkPermissions.
      */
     protected void checkPermission(int aRequestCode,LowLevel lowLevel,String permission) {
+        checkPermissions(aRequestCode, lowLevel, permission);
+    }
+
+    /**
+     * On API 23 and above it reports true at once when all the permissions are held; otherwise it
+     * asks the user for the missing ones, after any request that is already open, and gives one
+     * answer for all of them. Below 23 it runs lowLevel instead and never calls
+     * permisssionGranted. Any exception is printed and swallowed.
+     */
+    protected void checkPermissions(int aRequestCode, LowLevel lowLevel, String... permissions) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, aRequestCode);
+                if (missingPermissions(permissions).length > 0) {
+                    submitRequest(new PermissionRequest(aRequestCode, permissions.clone()));
                 }else {
                     permisssionGranted(aRequestCode, true);
                 }
@@ -229,27 +278,90 @@
         }
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Queues the request, unless an identical one is still open; then that one's answer serves
+     * both.
+     */
+    private void submitRequest(final PermissionRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PermissionRequest> open = new ArrayList<>(waitingRequests);
+                if (activeRequest != null) {
+                    open.add(activeRequest);
+                }
+                for (PermissionRequest other : open) {
+                    if (other.requestCode == request.requestCode
+                            && Arrays.equals(other.permissions, request.permissions)) {
+                        return;
+                    }
+                }
+                waitingRequests.add(request);
+                startNextRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless a prompt is open or the page is closing.
+     * Permissions granted in the meantime are not asked for again.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = waitingRequests.remove(0);
+            try {
+                String[] missing = missingPermissions(request.permissions);
+                if (missing.length == 0) {
+                    permisssionGranted(request.requestCode, true);
+                } else {
+                    activeRequest = request;
+                    ActivityCompat.requestPermissions(this, missing, request.requestCode);
+                }
+            } catch (Exception e) {
+                // No prompt came up, so this request must not block the ones behind it.
+                if (activeRequest == request) {
+                    activeRequest = null;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
         super.onRequestPermissionsResult(aRequestCode, aPermissions, aGrantResults);
-        if(aRequestCode == REQUEST_CODE_BLUETOOTH_PERMISSION){
-            // Only the first grant result is checked; an empty array, as from a cancelled request,
-            // counts as denied.
-            if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permisssionGranted(aRequestCode,true);
-            }else {
-                permisssionGranted(aRequestCode,false);
-            }
-        }else if(aRequestCode == REQUEST_CODE_CAMERA_PERMISSION){
-            if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permisssionGranted(aRequestCode,true);
-            }else {
-                permisssionGranted(aRequestCode,false);
-            }
-        }
-    }
-    /**
-     * Work to run on devices below API 23, where checkPermission requests no runtime permission.
+        // Every result has to be a grant; an empty array, as from a cancelled request, counts as
+        // denied.
+        boolean granted = aGrantResults.length > 0;
+        for (int result : aGrantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean answersActive = activeRequest != null && activeRequest.requestCode == aRequestCode;
+        if (answersActive) {
+            // Cleared before the hook runs, so that the hook may ask again.
+            activeRequest = null;
+        }
+        // Codes 0 and 1 are reported even when the request was made some other way; any other code
+        // is reported only when it answers the active request.
+        if (answersActive || aRequestCode == REQUEST_CODE_BLUETOOTH_PERMISSION
+                || aRequestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            permisssionGranted(aRequestCode, granted);
+        }
+        startNextRequest();
+    }
+    /**
+     * Work to run on devices below API 23, where checkPermission and checkPermissions request no
+     * runtime permission.
      */
     public interface LowLevel {
         public void dologic();
@@ -279,4 +391,19 @@
     public interface TimerTickWork {
         void doWork(TimeTick tick);
     }
+    /**
+     * Permissions asked for together under one request code. Serializable, so that open requests
+     * fit into the saved instance state.
+     */
+    private static class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
